After a reply to someone's comment is posted, the comment box stays aimed at that person. The next thing the user sends is quietly filed as another reply to them, and the box still reads "回复:name". Tapping one of your own replies does send top-level comments, but it also leaves the old "回复:" hint showing. The hint and the real reply target should always agree, and the box should go back to top-level mode once a reply has been posted.

Two pieces of state describe who a comment is aimed at: `replyTargetId`, which the publish request reads in `onProcess`, and the hint on `commentEdit`. Tapping another user's reply sets both: the target becomes that reply's row id and the hint becomes "回复:" plus the user's name. After that they drift apart. When a publish succeeds, `onGet` clears the text and reloads the list but does not touch `replyTargetId` or the hint. When the user taps their own reply, the author branch of `onItemClick` sets `replyTargetId = 0` but leaves whatever hint an earlier tap put there.

Take an example. The user taps A's reply, row id 57, and sends "hi". That goes out with target 57, which is correct. The box empties and shows "回复:A" again. The user types "ok" and sends it, meaning a general comment, but it also goes out with target 57. In a second case, the user taps A's reply, then taps one of their own and cancels the delete dialog. The target is 0, but the box still claims to be replying to A.

I want one place that returns the box to top-level mode, so both pieces of state always change together. A small helper will set `replyTargetId` to 0 and restore the original hint. The author branch of `onItemClick` will call it instead of assigning 0 directly. `onGet` will call it after a successful publish (action 1). I will not reset on a successful delete (action 2). The only path to a delete goes through the author tap, which has already reset, and a delete should not clear a reply the user has set up meanwhile. I considered `setHint(null)` instead of a helper, but the layout probably gives the box a placeholder of its own. Wiping it would leave the box blank, so I capture the hint in `onViewCreatedImpl`, right after the view lookup and before any tap can change it. If the layout has no hint, the captured value is null, and restoring null is exactly the original state.

I considered resetting the target whenever the user empties the box, but that breaks a normal flow. The user taps a reply, then clears some text before typing, and would lose the target they just chose. Resetting on a successful send is the moment the reply is clearly finished. A failed publish goes through `onFail`, which leaves the text and the target alone so the user can retry the same reply, and that stays as it is. The javadoc on `replyTargetId` and the comment in the author branch both need to mention the new reset so they stay accurate.

A test should cover the example above: tap a non-author item, publish successfully, then publish again. The second request must carry target 0, and the hint must equal the layout's original one. A second test should tap a non-author item, then an author item, and check that the hint is restored while the delete dialog is still showing.

@@ -67,9 +67,12 @@
     private ReplyItem replyItem;
     /**
      * A value of 0 sends a top-level comment. Tapping another user's reply sets it to that reply's
-     * row id, and tapping one of your own replies sets it back to 0.
+     * row id. Tapping one of your own replies, or a successful post, sets it back to 0 and restores
+     * the input's original hint, so the hint always matches the target.
      */
     private int replyTargetId=0;
+    /** The hint the input box has before any reply is tapped; restored whenever the target resets. */
+    private CharSequence defaultCommentHint;
     private TextView wordNumView;
 
     @Override
@@ -105,6 +108,7 @@
         listView.setOnItemClickListener(this);
 
         commentEdit = (EditText) view.findViewById(R.id.comment);
+        defaultCommentHint = commentEdit.getHint();
         commentEdit.setFilters(new InputFilter[]{new EmojiInputFilter()});
         commentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -210,6 +214,10 @@
             loadDefaultData(1);
             this.showContent();
             commentEdit.setText("");
+            // A posted reply is finished, so the next post is a top-level comment again.
+            if(i==1){
+                resetReplyTarget();
+            }
         }
     }
 
@@ -256,9 +264,9 @@
         VdsAgent.onItemClick(this, parent, view, position, id);
         final ReplyItem item = listAdapter.getItem(position);
         // The user's own replies open a delete prompt instead of a reply. The reply target is
-        // reset first, so a later post is a top-level comment.
+        // reset first, together with the hint, so a later post is a top-level comment.
         if(item.isAuthor){
-            replyTargetId = 0;
+            resetReplyTarget();
             DialogUtils.showMessageDialog(getActivity(), "确认删除评论吗","确定", "取消", "", new DialogUtils.OnDialogListener() {
                 @Override
                 public void onDialogResult(FrameDialog dialog, int resultType) {
@@ -283,6 +291,15 @@
             inputMethodManager.showSoftInput(commentEdit, InputMethodManager.SHOW_FORCED);
         }
 
+    }
+
+    /**
+     * Drops the reply target so the next post is a top-level comment, and puts back the hint the
+     * input box had before any reply was tapped.
+     */
+    private void resetReplyTarget(){
+        replyTargetId = 0;
+        commentEdit.setHint(defaultCommentHint);
     }
 
     private class DynamicsCommentAdapter extends SingleTypeAdapter<ReplyItem>{
